The InProgress, SuccessLoadMore and Success branches of setLoadingStatus each spell out the same steps: submit the list, wait for the commit, check the lifecycle state, hide the error view and set whether search is active. Only a few lines per branch are specific to the status, and they are hard to pick out. The Success branch also computes its scroll position in a roundabout way. Please have the shared steps exist once, so that the branches can't drift apart and each shows only what is special about it. What the user sees must stay the same for every status.

The three list-carrying branches of setLoadingStatus share a skeleton. Each calls trackDataAdapter.submitList with a commit callback, wraps the callback body in whenStateAtLeast(Lifecycle.State.CREATED), hides R.id.errorView with setVisibleOrGoneWithAlpha(false), and assigns isActivated on R.id.audioBrowserTrackSearch. What differs is the list, the boolean given to the search view, and a short tail of extra work. InProgress and SuccessLoadMore both pass false and set the footer to PlaceholderState.Loading. InProgress also removes the decorations, while Success passes true, applies the divider and scrolls.

The cost is in maintenance rather than in wrong behaviour. The lifecycle check matters because the callback calls requireView(), and the commit may come some time after submitList is called. With three copies of that check, someone who adds a fourth status or adjusts one branch can easily forget it, or forget to hide the error view. The comment at the top of the function describes the rule, but nothing in the code holds the branches to it.

I want one private function, submitTracks, that takes the list, isSearchActive and an onCommitted lambda. It owns the submitList call, the whenStateAtLeast guard, the error view and the search flag, and then runs onCommitted inside the same guard. Each branch then states its list, its search flag and its own tail. isSearchActive has no default, because a status that forgets to choose should fail to compile rather than silently inherit a value.

A smaller helper that only hides the error view and sets the search flag would also remove some repetition. However, it would leave the submitList and whenStateAtLeast nesting in all three branches, and the guard is the part I most want in one place. Merging InProgress and SuccessLoadMore into a single branch is another possibility, since both show the loading footer. They submit different lists, though, and only InProgress removes decorations, so a merged branch would need its own conditions and would read worse.

The scroll code in Success can be simplified at the same time, since its lines move into the new lambda anyway. Today it declares var itemPositionToScroll = 0, calls findItemIndex(lastChosenItem), and overwrites the variable inside also. The initial 0 is never used, because the assignment always happens before the read. A plain val holding the result says the same thing. The layoutManager?.let wrapper around a safe cast is also redundant: casting null with as? gives null, so the safe call after the cast covers both a missing manager and one of another type.

Take a Success status whose list has lastChosenItem at index 7. The present lines set the variable to 0, replace it with 7, and call scrollToPositionWithOffset(7, 0). The new lines assign 7 directly and make the same call. If the item is absent, the comment beside the code says findItemIndex returns 0, so both forms call scrollToPositionWithOffset(0, 0) and the list starts at its first row. In both cases the search view gets isActivated = true and the divider is applied before the scroll.

For InProgress, the present callback hides the error view, sets the footer to Loading, sets isActivated to false and removes the decorations, in that order. With submitTracks, the error view and the search flag come first, and the footer state follows them. SuccessLoadMore has the same swap. All of these statements run one after another within one callback, so the user should see no difference. The footer setter probably only refreshes its own adapter and does not look at the search view, but that is worth a quick check. Success keeps its exact order.

The footer assignment just above the list submission in Success stays where it is, outside the callback. It happens before the list is submitted today, and moving it into the lambda would delay it until the commit, which is a change of timing that nobody is asking for. The lambda also has to run inside whenStateAtLeast, not after it, because two of the three tails call requireView() directly.

The comment at the top of setLoadingStatus says that each branch does its view work in the submitList callback. I should reword it so that it points to submitTracks and names Error as the exception, and move the note about the CREATED guard to the function that now contains it. Nothing public changes: AudioBrowserMusicProvider creates the sheet through newInstance and shows it on a childFragmentManager, and neither step depends on these internals.

A test should pin the outcome per status after the commit: InProgress gives an empty list, a Loading footer and inactive search; SuccessLoadMore keeps its trackList with a Loading footer and inactive search; Success gives active search and a scroll to the last chosen item, or to row 0 when that item is absent. All three should leave the error view hidden. A further case worth having is a commit that arrives when the fragment's view is already destroyed, where none of these views should be touched.

@@ -489,33 +489,22 @@
         contentData: ContentData,
         lastChosenItem: BrowserTrackData?,
     ) {
-        // Each branch does its view work inside the submitList commit callback, and only when
-        // whenStateAtLeast allows for CREATED, so it runs after the adapter has applied the list.
+        // Every status except Error submits its list through submitTracks and passes only the
+        // view work that is specific to it.
         when (status) {
             is LoadingStatus.InProgress -> {
                 // A new load clears the list, disables search and shows the loading footer.
-                trackDataAdapter.submitList(emptyList()) {
-                    whenStateAtLeast(Lifecycle.State.CREATED) {
-                        requireView().findViewById<View>(R.id.errorView).setVisibleOrGoneWithAlpha(false)
-                        trackFooterAdapter.placeholderState = PlaceholderState.Loading
-                        requireView().findViewById<EditorSearchView>(R.id.audioBrowserTrackSearch).isActivated =
-                            false
-                        requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList)
-                            .removeDecorations()
-                    }
+                submitTracks(emptyList(), isSearchActive = false) {
+                    trackFooterAdapter.placeholderState = PlaceholderState.Loading
+                    requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList).removeDecorations()
                 }
             }
 
             is LoadingStatus.SuccessLoadMore -> {
                 // Paging keeps the current rows and shows the loading footer, with search disabled
                 // until the page lands.
-                trackDataAdapter.submitList(status.trackList) {
-                    whenStateAtLeast(Lifecycle.State.CREATED) {
-                        requireView().findViewById<View>(R.id.errorView).setVisibleOrGoneWithAlpha(false)
-                        trackFooterAdapter.placeholderState = PlaceholderState.Loading
-                        requireView().findViewById<EditorSearchView>(R.id.audioBrowserTrackSearch).isActivated =
-                            false
-                    }
+                submitTracks(status.trackList, isSearchActive = false) {
+                    trackFooterAdapter.placeholderState = PlaceholderState.Loading
                 }
             }
 
@@ -539,28 +528,14 @@
                     }
                 trackFooterAdapter.placeholderState = placeholderState
 
-                trackDataAdapter.submitList(status.trackList) {
-                    whenStateAtLeast(Lifecycle.State.CREATED) {
-                        requireView().findViewById<View>(R.id.errorView).setVisibleOrGoneWithAlpha(false)
-                        requireView().findViewById<EditorSearchView>(R.id.audioBrowserTrackSearch).isActivated =
-                            true
-
-                        applyDivider(status.trackList.firstOrNull())
-
-                        // Scrolls so the last chosen item sits at the top; findItemIndex returns 0
-                        // when that item is absent, so the list starts at its first row.
-                        var itemPositionToScroll = 0
-                        trackDataAdapter.currentList.findItemIndex(lastChosenItem)
-                            .also { itemPositionToScroll = it }
-
-                        requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList)
-                            .layoutManager?.let { layoutManager ->
-                                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                    itemPositionToScroll,
-                                    0
-                                )
-                            }
-                    }
+                submitTracks(status.trackList, isSearchActive = true) {
+                    applyDivider(status.trackList.firstOrNull())
+
+                    // Scrolls so the last chosen item sits at the top; findItemIndex returns 0
+                    // when that item is absent, so the list starts at its first row.
+                    val position = trackDataAdapter.currentList.findItemIndex(lastChosenItem)
+                    val trackList = requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList)
+                    (trackList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 }
             }
 
@@ -581,6 +556,21 @@
         }
     }
 
+    /**
+     * Hides the error, sets the search state and runs onCommitted once the adapter has applied
+     * the list, and only when whenStateAtLeast allows for CREATED.
+     */
+    private fun submitTracks(tracks: List<BrowserTrackData>, isSearchActive: Boolean, onCommitted: () -> Unit) {
+        trackDataAdapter.submitList(tracks) {
+            whenStateAtLeast(Lifecycle.State.CREATED) {
+                requireView().findViewById<View>(R.id.errorView).setVisibleOrGoneWithAlpha(false)
+                requireView().findViewById<EditorSearchView>(R.id.audioBrowserTrackSearch).isActivated =
+                    isSearchActive
+                onCommitted()
+            }
+        }
+    }
+
     private fun setContentData(contentData: ContentData) {
         // Each content kind sets the title, the search hint and whether the library button shows.
         // A missing category falls back to a string resource, and sub-category hints need a
